On a user's posts and replies tabs, the page counter drifts away from what is really in the list. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends posts that are already shown. If the very first page fails, load-more skips it. A post that moves onto the next page between requests appears twice, and load-more never ends once the list size passes the total. Paging should continue from the last page actually loaded, show no post twice (replies keep every entry), and stop when the total is reached or passed or a page comes back empty.

The root of the problem is that `page` plays two roles. It is the number of the page being asked for, and the result callbacks also read it to decide between replacing and appending. `onRefresh` sets it to 1 and `onLoadMore` raises it, in both cases before the request goes out. From that moment until the answer arrives, `page` describes a wish and not the contents of `list`, and if the answer is an error, somebody has to repair it.

The only repair is in `onError`, and it covers one case: the layout state is `RefreshState.Loading` and `page` is above 1, so `page` is decremented. A failed refresh has no such repair. By then `page` is already 1, the old value is lost, and `list` still holds everything loaded before. Neither the counter nor the list is wrong on its own, but they no longer belong together.

Take pages of 10 posts, a total of 45, and three loaded pages, so `list` has 30 items and `page` is 3. A refresh sets `page` to 1 and fails. The next load-more raises `page` to 2 and appends posts 11 to 20 again, which makes 40 items. The one after that makes 50. The end check is `this.list.size == total`, so the size jumps from 40 to 50 past 45, and `setNoMoreData` keeps receiving false however far the user scrolls. With the new lines, the failed refresh leaves `page` at 3, load-more asks for page 4, then page 5, and the list ends at 45 items with load-more switched off.

The first load has a similar gap. Suppose the request in `initData` for page 1 fails and `list` is empty. `onLoadMore` then raises `page` to 2 and asks for the second page, so the user sees posts from number 11 on with the newest ten missing. An empty list means that page 1 has not been shown, so load-more should ask for page 1 in that state. The same rule helps when load-more fires while the first request is still under way: the first page is merely requested twice, and each answer replaces the list.

The decrement in `onError` can also hit the wrong request. The method receives only a message, and a failed like or collect probably ends up there too. If that happens while page 2 is loading, `page` drops to 1, and the page 2 answer then replaces the first page when it should be appended. I cannot tell errors apart from the message, so I want a design in which `onError` has nothing to undo.

That leads to the main decision. I keep the inherited `page` as the number of the last page that was loaded, and I add `requestedPage` for the page most recently asked for. Only a successful result copies `requestedPage` into `page`. An error leaves both fields as they are: `page` still matches the list, and the next request overwrites `requestedPage`. I deliberately do not clear `requestedPage` on error, because a failed like must not make the fragment forget which page is still on its way.

The alternative closest to the present code is to save the old `page` in `onRefresh` and restore it in `onError`. That adds a second repair next to the first, it still depends on reading the layout state at the right moment, and it has the same trouble with errors from other requests. Changing the callbacks to carry a page number would be cleaner still, but `getPost`, `getVideo` and `getReply` are overrides, so the interface and the presenter would have to change as well.

The bodies of these three callbacks are the same, statement for statement, and the `when(type)` block that chooses the request is written three times. If I changed the rules in each copy, they would soon diverge. So I put the request side into `requestPage` and the result side into `showPage`, and the overrides only forward their arguments. The mapping stays as it is: types 0 and 2 call `getPost` with "1" and "2", and type 1 calls `getPostReply`. `RefreshState` is then no longer used, so its import goes too.

Repeated posts can appear even when nothing fails, because the pages are presumably numbered slices of a newest-first list. Say there are 25 posts, page 1 shows the ten newest, and the user then publishes another. Page 2 now starts with the post that was last on page 1, and `addAll` shows it a second time. With the new lines, an appended page is filtered by `postId` against the list and against itself, so nine of those ten items are added.

I leave type 1 out of this filter. Its results come from `getPostReply`, and two replies by the same user to one post may well carry the same `postId`. Dropping one of them would hide real content, which is worse than an occasional repeat. The first page is not filtered either. It replaces the list with the object that the callback delivers, exactly as today.

Filtering has a consequence for the end check, because the list may now be shorter than the number of items the server sent. In the example the total is 26 and the answers hold 10, 10 and 6 items, while the list ends with 25. Comparing the list size with the total would never match. I therefore count the received items in `receivedCount`, which reaches 26, and compare that. The count restarts with each successful first page.

The comparison also becomes `>=`. If posts are deleted while the user scrolls, the total can fall below what has already been received, for example to 19 after 20 items, and equality then never holds. An empty page ends load-more as well, since asking for the page behind it brings nothing. The comparison relies on `total` being the real overall count for every type, which the present equality check already assumes. It still has to be checked that the presenter never passes a placeholder such as 0, because `>=` would then stop after the first page.

Little changes for the rest of the program. `MyUserInfoActivity` creates the tabs with `newInstance` and the types 0, 2 and 1, and neither that method nor its arguments are touched. The delays of 800 ms and 50 ms stay. `initData` now asks for page 1 explicitly instead of passing the inherited `page`, which probably starts at 1 anyway. If `initData` runs again on the same instance, this reloads from the start rather than from some later page. One limit remains: answers carry no page number, so two overlapping requests for different pages still cannot be told apart.

Tests should drive the fragment with a fake presenter and pin the requested page numbers. After three good pages and a failed refresh, the next load-more must ask for 4 and leave the first 30 items alone. After a failed first page, it must ask for 1. After a failed page 3, it must ask for 3 again. An error that arrives while page 2 is pending must not stop the page 2 answer from being appended. Further cases should cover an overlapping page for types 0 and 2, two replies with one `postId` for type 1, a total that drops below the received count, and an empty later page.

@@ -2,9 +2,10 @@
  * Shows one user's posts or replies in a pull-to-refresh list that loads more pages as the user
  * scrolls, and plays videos inline. newInstance packs the arguments, and initData reads them back,
  * builds the video manager, presenter and adapter, then requests the first page. The refresh and
- * load-more listeners set the inherited page counter and ask the presenter again. The presenter's
- * callbacks either replace the shared list or append to it, then redraw the adapter. onError rolls
- * back a failed page step, and the video manager follows the fragment's pause and resume.
+ * load-more listeners ask for a page through requestPage, and the presenter's callbacks hand the
+ * result to showPage, which replaces the shared list or appends to it, then redraws the adapter. The
+ * inherited page counter holds the last page that was really loaded, so a failed request leaves it
+ * alone. The video manager follows the fragment's pause and resume.
  */
 package com.telveria.chainera.mvp.userinfo
 
@@ -22,7 +23,6 @@
 import com.telveria.chainera.manager.VideoPlayManager
 import com.telveria.chainera.util.UIHelper
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import xyz.doikki.videocontroller.component.PrepareView
 
@@ -43,6 +43,20 @@
     private lateinit var videoPlayManager: VideoPlayManager
     private var userId = ""
     private var userName = ""
+    /**
+     * Page most recently asked for. The inherited page only takes this value once the result has
+     * arrived, so page always matches the contents of list.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Number of items the server has sent since the last first page, including repeated posts that
+     * were not added to list. This is the number to compare with the server's total.
+     */
+    private var receivedCount = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * The bundle keys here must match the ones initData reads.
@@ -85,10 +99,19 @@
         mPresenter = UserInfoPresenter(this)
         // Must run before the first request, because every result callback calls adapter.refresh.
         initAdapter()
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks the presenter for one page of this tab. Only requestedPage changes here. page follows in
+     * showPage when the result arrives.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
         when(type){
-            0 -> { mPresenter.getPost(page,userId,"1") }
-            1 -> { mPresenter.getPostReply(page,userId) }
-            2 -> { mPresenter.getPost(page,userId,"2") }
+            0 -> { mPresenter.getPost(target,userId,"1") }
+            1 -> { mPresenter.getPostReply(target,userId) }
+            2 -> { mPresenter.getPost(target,userId,"2") }
         }
     }
 
@@ -125,39 +148,54 @@
         binding.recyclerview.adapter = adapter
     }
 
-    override fun getPost(list: ArrayList<PostEntity>, total: Int) {
+    /**
+     * Puts the result for requestedPage into the list and makes it the current page. Every result
+     * callback that delivers a page ends here.
+     */
+    private fun showPage(items: ArrayList<PostEntity>, total: Int) {
         cancelLoading()
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
-        // On page 1 the presenter's list object itself becomes the backing list, and later pages
-        // are appended to it.
-        if (page == 1) {
-            this.list = list
+        // On the first page the presenter's list object itself becomes the backing list, and later
+        // pages are appended to it.
+        if (requestedPage == FIRST_PAGE) {
+            list = items
+            receivedCount = items.size
         } else {
-            this.list.addAll(list)
-        }
-        adapter.refresh(this.list)
-        // Stops load-more once the list holds total items. For example, pages of 10, 10 and 5 with
-        // total 25 reach 25 and stop.
-        binding.srl.setNoMoreData(this.list.size == total)
-        binding.empty.visibility = if (this.list.isEmpty()) View.VISIBLE else View.GONE
+            list.addAll(withoutShown(items))
+            receivedCount += items.size
+        }
+        page = requestedPage
+        adapter.refresh(list)
+        // Stops load-more once total items were received. For example, pages of 10, 10 and 5 with
+        // total 25 reach 25 and stop. The total can also shrink between two pages, so passing it
+        // counts as the end too, and so does an empty page.
+        binding.srl.setNoMoreData(items.isEmpty() || receivedCount >= total)
+        binding.empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves out posts that are already in the list. A post published between two requests pushes
+     * older posts onto the next page, which then repeats them.
+     */
+    private fun withoutShown(items: List<PostEntity>): List<PostEntity> {
+        // Several replies can belong to the same post, so postId does not identify a reply.
+        if (type == 1) {
+            return items
+        }
+        val shownIds = list.mapTo(HashSet<String?>()) { it.postId }
+        return items.filter { shownIds.add(it.postId) }
+    }
+
+    override fun getPost(list: ArrayList<PostEntity>, total: Int) {
+        showPage(list, total)
     }
 
     /**
      * Same replace-or-append flow as getPost.
      */
     override fun getVideo(list: ArrayList<PostEntity>, total: Int) {
-        cancelLoading()
-        binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
-        if (page == 1) {
-            this.list = list
-        } else {
-            this.list.addAll(list)
-        }
-        adapter.refresh(this.list)
-        binding.srl.setNoMoreData(this.list.size == total)
-        binding.empty.visibility = if (this.list.isEmpty()) View.VISIBLE else View.GONE
+        showPage(list, total)
     }
 
     override fun getArticle(list: ArrayList<PostEntity>, total: Int) {
@@ -168,17 +206,7 @@
      * Result path for type 1, which requests through getPostReply.
      */
     override fun getReply(list: ArrayList<PostEntity>, total: Int) {
-        cancelLoading()
-        binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
-        if (page == 1) {
-            this.list = list
-        } else {
-            this.list.addAll(list)
-        }
-        adapter.refresh(this.list)
-        binding.srl.setNoMoreData(this.list.size == total)
-        binding.empty.visibility = if (this.list.isEmpty()) View.VISIBLE else View.GONE
+        showPage(list, total)
     }
 
     override fun like(position: Int) {
@@ -194,41 +222,25 @@
 
     override fun onError(msg: String) {
         cancelLoading()
-        // onLoadMore already raised page, so a failed load-more steps it back. If page 3 fails,
-        // page returns to 2, and the next load-more asks for 3 again.
-        if (binding.srl.state == RefreshState.Loading && page > 1) {
-            page--
-        }
+        // page only moves when a result arrives, so there is nothing to roll back. If page 3 fails,
+        // page is still 2, and the next load-more asks for 3 again.
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
         binding.empty.visibility = if (this.list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Page is reset to 1 only when the delayed block runs, 800 ms after the pull.
+        // The request goes out 800 ms after the pull. page and the list stay as they are until the
+        // new first page arrives, so load-more can carry on from the old end if the refresh fails.
         binding.srl.postDelayed({
-            page = 1
-            when(type) {
-                0 -> {
-                    mPresenter.getPost(page,userId,"1")
-                }
-                1 -> {
-                    mPresenter.getPostReply(page,userId)
-                }
-                2 -> {mPresenter.getPost(page,userId,"2")}
-            }
+            requestPage(FIRST_PAGE)
         }, 800)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         binding.srl.postDelayed({
-            // Raised before the request so that the result callbacks see page > 1 and append.
-            page++
-            when(type){
-                0 -> { mPresenter.getPost(page,userId,"1") }
-                1 -> { mPresenter.getPostReply(page,userId) }
-                2 -> { mPresenter.getPost(page,userId,"2") }
-            }
+            // An empty list means the first page has not been shown yet, so it must not be skipped.
+            requestPage(if (list.isEmpty()) FIRST_PAGE else page + 1)
         }, 50)
     }
 
